The row binding in the message list repeats the same image-loading logic four times: the avatar and the attached picture, each for the left and the right side. Every copy compares the view's tag with the new URL, stores the URL, shows a placeholder and starts a remote load only for a non-empty URL. The copies already differ slightly in form, and a fix to one could easily miss the others. The cached-URL loading should live in one place. Rows must look and behave exactly as they do now: same placeholders, same load types, same skipping of unchanged URLs.

getView has two mirrored branches, one for the user's own messages on the right and one for everyone else on the left. Inside each branch, two blocks do the same job for different views. The avatar block checks whether avatarRight or avatarLeft has a null tag or a tag whose string differs from avatar. If so, it stores the URL as the tag, sets R.drawable.im_blackman, and calls setImageURL(avatar, "avatar") when the URL is not empty. The picture block repeats the same check on imaRight or imaLeft against innerMsg.imaUrl, with R.drawable.im_holder_medium as the placeholder and "temp" as the load type.

That gives four copies of one idea: the view's tag remembers the last URL, so unchanged rows are not reloaded. The copies have already drifted in small ways. The right avatar check has no extra parentheses around the negated equals, the left one does, and the avatar blocks use a brace-less if where the image blocks use braces. Nothing is broken yet. But any later change to the caching rule, such as clearing a pending load or treating the empty string differently, has to be made four times.

I plan one private helper taking the UrlImageView, the URL, the placeholder resource id and the load type string. Each of the four blocks becomes a single call. The right avatar becomes bindUrlImage(avatarRight, avatar, R.drawable.im_blackman, "avatar"), and the right picture becomes bindUrlImage(imaRight, innerMsg.imaUrl, R.drawable.im_holder_medium, "temp"). The left side makes the same calls with the left views. The comment above the right avatar call still describes what happens, and the helper gets its own short doc comment. The helper goes next to setOnViewClickListener, among the adapter's other methods.

I considered two larger options. One is a helper that binds a whole side of a row, picking left or right views. It would fold in visibility, the system-message branch, tags and listeners, which is much more code to move for one step. Those parts also differ in ways that need care, such as the listener being cleared for an empty image URL but left in place for a hidden audio icon. The other is moving the caching into UrlImageView itself, but that class lives elsewhere and other code probably relies on it as it is. The tag-and-placeholder pattern is the piece that is truly identical, so it is the right thing to share now.

Behaviour must not move at all. The helper keeps the exact condition: a null tag, or a tag whose toString differs from the URL. It sets the tag before the placeholder and the placeholder before the remote load, and it skips setImageURL for an empty string. The picture calls stay inside the existing imaUrl != null check, so the helper never sees a null picture URL. For the avatar, a null value would throw at isEmpty today, and it throws at the same isEmpty inside the helper, so even that path is unchanged. The listener and visibility handling around these blocks stay untouched.

Take a recycled right-side row whose avatarRight tag is "a.png". If the new message's avatar is also "a.png", the present code skips the block entirely and so does the helper, with no placeholder flash and no reload. If the new avatar is "", the present code sets the tag to "", shows im_blackman and starts no load. The helper does the same three things in the same order.

A left-side example: imaLeft has a null tag and the message has imaUrl "p.jpg". Today the block stores "p.jpg", shows im_holder_medium and calls setImageURL("p.jpg", "temp"). Through the helper the same calls happen with the same arguments. Afterwards imacLeft still gets position as its tag and imaClickListener, because that part is outside the shared code.

A test should bind a message on each side twice, once with an unchanged URL and once with a changed or empty one. It should check that the tag holds the new URL and the placeholder is set only on a change. It should also check that setImageURL gets "avatar" for avatars, "temp" for pictures, and is never called for an empty URL.

@@ -178,12 +178,7 @@
             // avatar is not reloaded. When the URL changes, the default image is set first so the
             // previous sender's picture is never shown while the new one loads. An empty URL keeps
             // the default image.
-            if (avatarRight.getTag() == null || !avatarRight.getTag().toString().equals(avatar)) {
-                avatarRight.setTag(avatar);
-                avatarRight.setImageResource(R.drawable.im_blackman);
-                if (!avatar.isEmpty())
-                    avatarRight.setImageURL(avatar, "avatar");
-            }
+            bindUrlImage(avatarRight, avatar, R.drawable.im_blackman, "avatar");
             // A system message fills the title and content views and blanks the normal bubble
             // text. Its content view gets the position tag and the text listener, reported as type
             // 1.
@@ -225,13 +220,7 @@
                 }
                 // The same tag caching as the avatar applies here, with a placeholder shown until
                 // the remote image replaces it.
-                if (imaRight.getTag() == null || (!imaRight.getTag().toString().equals(innerMsg.imaUrl))) {
-                    imaRight.setTag(innerMsg.imaUrl);
-                    imaRight.setImageResource(R.drawable.im_holder_medium);
-                    if (!innerMsg.imaUrl.isEmpty()) {
-                        imaRight.setImageURL(innerMsg.imaUrl, "temp");
-                    }
-                }
+                bindUrlImage(imaRight, innerMsg.imaUrl, R.drawable.im_holder_medium, "temp");
                 // The image is clickable (type 2) only when there is a real URL. Clearing the
                 // listener stops a recycled row from forwarding clicks for an empty image.
                 if (!innerMsg.imaUrl.isEmpty()) {
@@ -254,12 +243,7 @@
                 messageRight.setVisibility(View.GONE);
             }
             final String avatar = innerMsg.avatar;
-            if (avatarLeft.getTag() == null || (!avatarLeft.getTag().toString().equals(avatar))) {
-                avatarLeft.setTag(avatar);
-                avatarLeft.setImageResource(R.drawable.im_blackman);
-                if (!avatar.isEmpty())
-                    avatarLeft.setImageURL(avatar, "avatar");
-            }
+            bindUrlImage(avatarLeft, avatar, R.drawable.im_blackman, "avatar");
             if (innerMsg.classes.equals("system")) {
                 messageTextLeft.setText(" ");
                 audioLeft.setVisibility(View.GONE);
@@ -287,13 +271,7 @@
                 if (imacLeft.getVisibility() == View.GONE) {
                     imacLeft.setVisibility(View.VISIBLE);
                 }
-                if (imaLeft.getTag() == null || (!imaLeft.getTag().toString().equals(innerMsg.imaUrl))) {
-                    imaLeft.setTag(innerMsg.imaUrl);
-                    imaLeft.setImageResource(R.drawable.im_holder_medium);
-                    if (!innerMsg.imaUrl.isEmpty()) {
-                        imaLeft.setImageURL(innerMsg.imaUrl, "temp");
-                    }
-                }
+                bindUrlImage(imaLeft, innerMsg.imaUrl, R.drawable.im_holder_medium, "temp");
                 if (!innerMsg.imaUrl.isEmpty()) {
                     imacLeft.setTag(position);
                     imacLeft.setOnClickListener(imaClickListener);
@@ -347,6 +325,20 @@
             int child = position - indexFirstVisibleItem;
             if (child >= 0 && child < listView.getChildCount()) {
                 getView(position, listView.getChildAt(child), listView);
+            }
+        }
+    }
+    /**
+     * Loads url into view unless the view's tag shows that url is already there. On a change the
+     * tag is updated and the placeholder is set first, so the previous image is never shown while
+     * the new one loads. An empty url keeps the placeholder and starts no load.
+     */
+    private void bindUrlImage(UrlImageView view, String url, int placeholderResId, String type) {
+        if (view.getTag() == null || !view.getTag().toString().equals(url)) {
+            view.setTag(url);
+            view.setImageResource(placeholderResId);
+            if (!url.isEmpty()) {
+                view.setImageURL(url, type);
             }
         }
     }
